The detail screen is a small in-app browser, but it gives users almost no way to move between the pages they visit. The back arrow in the header closes the screen even after the user has followed several links, while the hardware back key steps back through the page history. Nothing offers a way forward again, a jump back to an earlier page, or a direct way to leave. The header arrow should step back through the history before it closes the screen. The overflow menu should offer back, forward, a list of visited pages to jump to, and close.

The activity builds an AgentWeb container in initView and loads the address from the intent with go(h5url). The header has three views: the back icon ib_back, the title ib_head and the overflow trigger ib_right. The back icon's click listener calls onBackPressed() directly. The overflow trigger opens a PopupMenu inflated from toolbar_menu. Its handler knows five ids: refresh, copy, open in the default browser, clean the cache, and load the error website. The last branch returns false.

Hardware keys go another way. onKeyDown passes every key to agentWeb.handleKeyEvent first, and only falls back to super.onKeyDown when AgentWeb does not consume it. So the hardware back key walks back through the web view's history while there is one. The header arrow bypasses that path entirely. Take a session where the user opens page A from the intent, then follows links to B and then C. The hardware back key shows B. The header arrow, which is the obvious on-screen control, calls onBackPressed() and leaves the activity. From the user's side the two back controls disagree, and the on-screen one throws away the browsing session.

The menu also has no navigation at all. Once the user has gone back there is no way forward again. There is no way to return to A from C in one step, and no explicit way to close the screen, which matters now that the arrow will no longer close it straight away. The page title shown in mTvTitle only changes when onReceivedTitle fires. After a back step it can lag behind until the page reports its title.

I want one primitive that everything else uses: navigateHistory(int steps). It takes the web view from AgentWeb, the same way the copy and open-browser branches already do with agentWeb.getWebCreator().getWebView(). It checks canGoBackOrForward(steps) and calls goBackOrForward(steps). It returns false without moving when there is no web view, when steps is zero, or when the history does not reach that far. Before moving, it reads the target entry from copyBackForwardList() and puts its title, or its address when the title is empty, into the header. onReceivedTitle still overwrites that once the page reports its own title. The header arrow calls navigateHistory(-1) and falls back to onBackPressed() only when that returns false. So it matches the hardware key and the fallback behaviour stays the same.

I use one function for back, forward and the history jump, and do not call goBack/goForward in some places and goBackOrForward in others. That keeps the bounds check and the header-title update in one spot. The history dialog then only has to compute which - current and hand it over. I also prefer the plain WebView calls over AgentWeb helpers such as handleKeyEvent. The latter is built around key events, and faking a KeyEvent for a click would be awkward. The WebView API is already in use in this file.

The menu entries cannot come from toolbar_menu without touching resources, and this change stays within the activity. So I add them in code, once, right after inflate in showPoPup. They go in their own group, with ids built from Menu.FIRST plus an offset: Menu.FIRST + 101 for back up to + 104 for close. Generated resource ids are large values in the 0x7f range, so these small ints cannot collide with R.id.refresh and the other inflated ids. The existing branches in the listener keep working unchanged, and the final return false for unknown ids stays. Each time the popup opens, updateNavigationItems refreshes the enabled state. Back is enabled only if canGoBack(), forward only if canGoForward(), and the history entry only when the back-forward list holds more than one page. Close is always enabled and simply calls finish().

The popup is still created once and reused, as its comment says. I extend that comment to say the navigation entries are added once and their state is refreshed on every show. That refresh is what keeps the reused menu honest after the user navigates inside the page between two openings.

The history list is an appcompat AlertDialog. appcompat is already a dependency through PopupMenu, and the activity probably runs with an AppCompat theme via BaseActivity; that still has to be checked on a device. The dialog lists every entry from oldest to newest. Each entry is labelled with its title, or its address when the title is empty, and the current entry is prefixed with a marker. Picking an entry calls navigateHistory(which - current). Picking the current entry gives zero steps, which navigateHistory rejects, so nothing happens. An empty list shows a short toast instead of an empty dialog. The menu entry is disabled in that case anyway.

I keep the dialog in a field. A second opening dismisses the old one, and onDestroy dismisses it before AgentWeb's lifecycle is torn down. That way a dialog does not outlive the activity and leak its window.

The label helper returns a String, and the header update calls setTitle with that String. So the call resolves to the private setTitle(String) overload that writes mTvTitle, the same way the chrome client's call does, and not to Activity.setTitle(CharSequence). This detail is easy to break by changing the helper's return type, and it deserves a test.

Here are the example values. With history A, B, C and current index 2, the arrow today finishes the activity. With the change, navigateHistory(-1) finds canGoBackOrForward(-1) true and target index 1. It shows B's title and goes back, and the activity stays. Pressed again on A, with current index 0, canGoBackOrForward(-1) is false and the arrow calls onBackPressed() as before. If the user opens the history list on C and picks A at index 0, the step count is 0 - 2 = -2 and the web view jumps two pages back in one move.

Some edge cases. Before initView runs, agentWeb is null, and currentWebView returns null, so every navigation path returns false or does nothing; in practice initView runs in onCreate. A target entry whose title and address are both empty leaves the header blank until onReceivedTitle arrives. That is acceptable. The forward list is preserved by WebView when going back, and goBackOrForward with a positive count uses it.

Two comments change with this. The class comment must now say that the header arrow steps back through history before leaving, and that the menu offers back, forward, the history jump and close. The showPoPup comment must describe the added entries and the refresh. The onKeyDown comment stays true as it is. Callers that start the activity with a bundle through ActivityUtils.startActivity are unaffected, because the intent extra and its handling do not change.

A test should pin down the following. First, the arrow goes back while history exists and finishes only on the first page. Second, the back and forward entries are enabled exactly when the web view can move that way. Third, choosing an entry in the history dialog moves by the index difference and choosing the current one does nothing. Fourth, the header shows the target entry's label immediately after a step.

@@ -2,28 +2,35 @@
  * Shows a web page whose address comes from the "h5_url" intent extra, inside an AgentWeb
  * container with a back button and a title taken from the page. onCreate reads the address before
  * initView builds the AgentWeb, so loading starts with it. initView also registers the script
- * bridge and wires the header clicks. The overflow menu can reload, copy the current address, open
- * it in the system browser, clear the web cache, or load a fixed address. Pause, resume, destroy
- * and key events are forwarded to AgentWeb, so they assume initView has already created it.
+ * bridge and wires the header clicks; the back arrow steps back through the page history before it
+ * leaves the screen. The overflow menu can reload, copy the current address, open it in the system
+ * browser, clear the web cache, load a fixed address, step back or forward, jump to any page of the
+ * session history, or close the screen. Pause, resume, destroy and key events are forwarded to
+ * AgentWeb, so they assume initView has already created it.
  */
 package com.weldemex.kuozhi.v6.show;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +50,19 @@
     private String h5url = "";
     private TextView mTvTitle;
     private PopupMenu mPopupMenu;
+    /**
+     * Ids for the navigation entries added to the overflow menu in code. They are far below the
+     * generated resource ids, so they cannot collide with the entries inflated from toolbar_menu.
+     */
+    private static final int MENU_GROUP_NAVIGATION = Menu.FIRST + 100;
+    private static final int MENU_BACK = Menu.FIRST + 101;
+    private static final int MENU_FORWARD = Menu.FIRST + 102;
+    private static final int MENU_HISTORY = Menu.FIRST + 103;
+    private static final int MENU_CLOSE = Menu.FIRST + 104;
+    /**
+     * The history list dialog while it is showing, so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog mHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,22 @@
             }
             if (id == R.id.error_website) {
                 loadErrorWebSite();
+                return true;
+            }
+            if (id == MENU_BACK) {
+                navigateHistory(-1);
+                return true;
+            }
+            if (id == MENU_FORWARD) {
+                navigateHistory(1);
+                return true;
+            }
+            if (id == MENU_HISTORY) {
+                showHistoryDialog();
+                return true;
+            }
+            if (id == MENU_CLOSE) {
+                finish();
                 return true;
             }
             return false;
@@ -124,7 +160,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Step back through the page history first; only leave the screen when there is
+                // no earlier page, matching what the hardware back key does through AgentWeb.
+                if (!navigateHistory(-1)) {
+                    onBackPressed();
+                }
             }
         });
         moreText.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +177,39 @@
 
     /**
      * The popup is created once, anchored to the view clicked the first time, and reused on later
-     * clicks.
+     * clicks. The navigation entries are appended once after the inflated ones, and their enabled
+     * state is refreshed from the page history every time the popup opens.
      */
     private void showPoPup(View view) {
         if (mPopupMenu == null) {
             mPopupMenu = new PopupMenu(this, view);
             mPopupMenu.inflate(R.menu.toolbar_menu);
+            addNavigationItems(mPopupMenu.getMenu());
             mPopupMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
         }
+        updateNavigationItems(mPopupMenu.getMenu());
         mPopupMenu.show();
+    }
+
+    private void addNavigationItems(Menu menu) {
+        menu.add(MENU_GROUP_NAVIGATION, MENU_BACK, Menu.NONE, "后退");
+        menu.add(MENU_GROUP_NAVIGATION, MENU_FORWARD, Menu.NONE, "前进");
+        menu.add(MENU_GROUP_NAVIGATION, MENU_HISTORY, Menu.NONE, "浏览记录");
+        menu.add(MENU_GROUP_NAVIGATION, MENU_CLOSE, Menu.NONE, "关闭页面");
+    }
+
+    /**
+     * Back and forward are only enabled when the web view can move that way, and the history list
+     * only when the session holds more than one page. Close is always available.
+     */
+    private void updateNavigationItems(Menu menu) {
+        WebView webView = currentWebView();
+        boolean canBack = webView != null && webView.canGoBack();
+        boolean canForward = webView != null && webView.canGoForward();
+        boolean hasHistory = webView != null && webView.copyBackForwardList().getSize() > 1;
+        menu.findItem(MENU_BACK).setEnabled(canBack);
+        menu.findItem(MENU_FORWARD).setEnabled(canForward);
+        menu.findItem(MENU_HISTORY).setEnabled(hasHistory);
     }
 
     //复制
@@ -191,6 +255,73 @@
     }
 
     /**
+     * Returns the web view inside AgentWeb, or null before initView has created it.
+     */
+    private WebView currentWebView() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Moves through the session history by the given number of steps, negative going back and
+     * positive going forward. The header shows the target entry's label right away, and
+     * onReceivedTitle replaces it once the page reports its own title. Returns false, without
+     * moving, when there is no web view, the step count is zero, or the history does not reach
+     * that far.
+     */
+    private boolean navigateHistory(int steps) {
+        WebView webView = currentWebView();
+        if (webView == null || steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int target = list.getCurrentIndex() + steps;
+        if (target >= 0 && target < list.getSize()) {
+            setTitle(historyLabel(list.getItemAtIndex(target)));
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Lists every page of this session's history, oldest first, with the current one marked, and
+     * jumps to the entry the user picks. Picking the current page does nothing.
+     */
+    private void showHistoryDialog() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        final int size = list.getSize();
+        if (size == 0) {
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int current = list.getCurrentIndex();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            String label = historyLabel(list.getItemAtIndex(i));
+            labels[i] = i == current ? "● " + label : label;
+        }
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("浏览记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateHistory(which - current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Passes each page title to the header text view as it arrives.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -210,6 +341,18 @@
      */
     private void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * A history entry is labelled by its page title, or by its address when the page had none.
+     * The result is a String, so passing it to setTitle also reaches the private overload.
+     */
+    private String historyLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return item.getUrl();
+        }
+        return title;
     }
 
     @Override
@@ -229,6 +372,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
